The banner item decides "is there a link?" in two places, and each spells it out by hand as a null test plus a comparison against an empty string literal, in slightly different shapes. One is negated and the other is not. The rule is simple, but it is hard to see at a glance that tapping and showing the image follow the same rule, and the next change could easily update one and miss the other. I want the banner to express that rule once, using the platform's usual idiom for it, and read top to bottom without nested conditions. Behaviour must not change for any input.

The view keeps two package-private strings, `url` and `imageUrl`. Both start as null through explicit `= null` initializers, and `setBannerInfo` fills them in. The question of whether a banner has a destination is answered twice. `onClick` wraps all of its work in `if(url != null && !"".equals(url))`. `setBannerInfo` asks the opposite question with `if(url == null || "".equals(url))` and puts the visible case in an `else`. The two conditions are logically complementary, but nothing in the code says so. A reader has to apply De Morgan's law in their head to confirm that a banner is tappable exactly when its image is shown.

The root of the awkwardness is that the "has a link" rule is spelled inline as raw comparisons, not named. The yoda-style `"".equals(url)` and the explicit `= null` on the fields are older Java habits. Fields already default to null, so the initializers add nothing. Android already ships `TextUtils.isEmpty`, which treats null and a zero-length string as empty. That is exactly the pair of cases both conditions test for.

My plan is to introduce a small private predicate, `hasLink()`, that returns `!TextUtils.isEmpty(url)`. Both call sites will use it. I'll also reshape both methods as early returns. In `onClick`, the no-link case returns immediately and the analytics-plus-intent work sits at the method's top level instead of inside a block. In `setBannerInfo`, the hidden case sets `View.GONE` and returns, and the load-and-show path follows without an `else`. The fields lose their redundant `= null`. Their comment, which says both stay null until `setBannerInfo` runs, stays true. The header comment gets one sentence saying both methods share the same rule, and the inline comment in `setBannerInfo` is reworded so it still describes the hidden branch accurately.

I considered simply swapping each condition for `TextUtils.isEmpty(url)` in place and leaving the method shapes alone. That fixes the idiom but still leaves two independently written expressions that must be kept in step. Naming the rule is the part that actually protects against drift, so the helper is worth its three lines. I also considered parsing the link into a `Uri` field inside `setBannerInfo` and having `onClick` test that for null. That changes what the fields hold, and `url` is package-visible, so I'm leaving the stored representation alone.

The helper reads `this.url`, so in `setBannerInfo` it must be called after the assignment `this.url = url`. It is, because the assignments stay first. The parameter named `url` shadows the field inside `setBannerInfo`. This is harmless only because `hasLink()` reads the field, which by then holds the same value.

Concrete cases behave as before. With `setBannerInfo(null, "banner.png")`, the old code takes the first branch, since `url == null`, and sets the image to `GONE`. A later tap fails `url != null` and does nothing. The new code sees `TextUtils.isEmpty(null)` as true, so `hasLink()` is false, the image goes `GONE`, and `onClick` returns at once. With `setBannerInfo("event/42", "banner.png")`, the old code reaches the `else`, calls `imageLoader.loadCenterCrop(image, "banner.png")`, and shows the image. A tap then sends the banner event for "banner.png" and starts an `ACTION_VIEW` intent for the parsed "event/42". The new code takes the same path in the same order: load, then `VISIBLE`, then on tap analytics first and the intent second.

There are edge cases to be honest about. An empty string behaves identically, because `TextUtils.isEmpty("")` is true just as `"".equals("")` is. A string of only spaces, such as " ", counts as a link under both versions, since neither trims. The image is loaded and shown, and a tap tries to open it. That may be worth tightening later, but doing so would change behaviour, which this task rules out. A tap before `setBannerInfo` still finds `url` null and does nothing, because the field defaults to null even without the initializer. The adapter calls `bannerItem.setBannerInfo(alpineUrl, alpineImageUrl)` with the same two-string signature. The binding class calls `target.onClick()`, and both the public signature and the `@OnClick` annotation stay as they are, so neither caller notices anything. The only new import is `android.text.TextUtils`.

For a test, I'd pin down the full truth table against the view. Null and empty `url` must both give `GONE`, no call to `loadCenterCrop`, and a no-op tap. A non-empty `url` must give `VISIBLE`, one load with the given `imageUrl`, and on tap one banner event plus one started activity. A test should also cover " " so that its current behaviour is recorded. Such tests probably need an Android runtime such as Robolectric. In a plain JVM unit test with default return values enabled, the stubbed `TextUtils.isEmpty` would return false for every input and make the hidden case look visible, which would be misleading.

Nothing else in the file depends on these conditions. Injection and binding in `onFinishInflate` are untouched, and `imageLoader` is still used only on the shown path.

@@ -3,12 +3,14 @@
  * it. After inflation it is injected with its loader and bus, and its image view is bound.
  * setBannerInfo then stores the link and image address and decides whether the image is shown.
  * onClick uses the stored pair to log an analytics banner event and start the view intent.
+ * Both methods use one rule for whether a link is present: null and empty both count as missing.
  */
 package com.vellavio.app.eventcalendar.ui.listitem;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,8 +39,8 @@
     /**
      * Both stay null until setBannerInfo runs, so a tap before that does nothing.
      */
-    String url = null;
-    String imageUrl = null;
+    String url;
+    String imageUrl;
 
     @Inject
     ImageLoader imageLoader;
@@ -49,12 +51,13 @@
 
     @OnClick(R.id.alpine_banner)
     public void onClick() {
-        if(url != null && !"".equals(url)){
-            AnalyticsSender analyticsSender = new AnalyticsSender(getContext());
-            analyticsSender.sendBannerEvent(imageUrl);
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            getContext().startActivity(i);
+        if (!hasLink()) {
+            return;
         }
+        AnalyticsSender analyticsSender = new AnalyticsSender(getContext());
+        analyticsSender.sendBannerEvent(imageUrl);
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        getContext().startActivity(i);
     }
 
     @Override
@@ -72,14 +75,21 @@
     public void setBannerInfo(String url ,String imageUrl){
         this.url = url;
         this.imageUrl = imageUrl;
-        // An empty or null link hides the image, so a banner without a destination takes no space
-        // and cannot be tapped.
-        if(url == null || "".equals(url)) {
+        // A banner without a destination hides its image, so it takes no space and cannot be
+        // tapped.
+        if (!hasLink()) {
             image.setVisibility(View.GONE);
-        }else{
-            imageLoader.loadCenterCrop(image, imageUrl);
-            image.setVisibility(View.VISIBLE);
+            return;
         }
+        imageLoader.loadCenterCrop(image, imageUrl);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a destination link is set; null and the empty string both count as missing.
+     */
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(url);
     }
 
 }
